When a scene's user interfaces are created a second time, the dialog manager from the previous round stays in place until the new one is assigned, so setup code can silently work with a stale one. During a rebuild the scene should have no manager until the new one exists, as on the first run.

The comment in createUserInterfaces promises that calling requireDialogManager inside the hook throws, because the manager does not exist yet. That holds only for the first call. Nothing resets the dialogManager field before createUserInterfacesBeforeDialogManager runs, so on a later call on the same scene the field still refers to the manager built last time. The field's own comment, null until createUserInterfaces assigns it, has the same blind spot.

Take a scene whose first call produces manager A and whose second call is to produce B. Under the present lines the field is null during the first hook and A afterwards; during the second hook and the second createNewDialogManager call it is still A, and only then B. A mistake that fails at once on the first build therefore passes unnoticed on the second, leaving widgets wired to A. If the hook or the factory throws on the second call, the field keeps A as though the build had succeeded. With the field cleared first, it is null during both hooks and both factory calls, becomes A and then B, and stays null if either step throws.

I clear the field at the top of the method, not after the hook, since the hook is where the promise is made. Passing the manager into the hook instead would change a signature that LoadingScene and MainScene implement, and would reverse the fixed order. Because the field can now go back to null, I also hold the new manager in a local and hand that to addChild, so attaching it does not depend on reading the field again. The field is still assigned before addChild, in case a manager looks itself up through the scene while being attached.

Code that asks for the manager while a rebuild is running will now find none where it used to get the old one; the field is already nullable, so callers probably cope, but that should be checked. This does not detach A from a location it was added to earlier. A test should call createUserInterfaces twice with a hook that records the manager it sees, expect null both times and the second manager at the end, and then make the factory throw on a repeat call and expect null.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * Null until createUserInterfaces assigns it.
+     * Null until createUserInterfaces assigns it. A repeated createUserInterfaces call sets it back
+     * to null first, so it never refers to the manager of an earlier call while the new one is
+     * still being made.
      */
     private @Nullable DM dialogManager;
 
@@ -103,11 +105,17 @@
     @Override
     public final void createUserInterfaces(final WorldSnapshot initialWorld,
             final UserInterfaceLocations locations) {
-        // The hook runs before the manager exists, so calling requireDialogManager inside it
-        // throws.
+        // Forget the manager of any earlier call. If the hook or the factory throws, the scene is
+        // left without a manager rather than with an outdated one.
+        this.dialogManager = null;
+
+        // The hook runs before the new manager exists, so calling requireDialogManager inside it
+        // throws, on the first call and on every later one.
         createUserInterfacesBeforeDialogManager(initialWorld, locations);
-        this.dialogManager = createNewDialogManager(this.game, initialWorld);
-        locations.dialogManager.addChild(NullUtils.expectConcurrentNonNull(this.dialogManager), this.game);
+
+        final DM newDialogManager = createNewDialogManager(this.game, initialWorld);
+        this.dialogManager = newDialogManager;
+        locations.dialogManager.addChild(newDialogManager, this.game);
     }
 
     public abstract void createUserInterfacesBeforeDialogManager(WorldSnapshot initialWorld,
